Once a coupon is chosen on the order-filling screen, the user cannot take it off again there. If the coupon selector returns without a coupon, the order loses the discount, but the label still names the old coupon and the total still shows the reduced price.

Let the user drop a chosen coupon by long-pressing the coupon label and confirming, and tell them about this gesture when a coupon is applied. Dropping it, or returning from the selector without one, must restore the label and show the undiscounted price. A normal tap must keep opening the selector.

The chosen coupon lives in `mCoupon`, where null means no discount. According to its comment, both the price display and the order dto read it. The only place among these lines that changes it is the coupon branch of `onActivityResult`, which assigns whatever the selector returns. The label has only a throttled click that calls `openCouponSelector`, so this screen itself offers no way to give a coupon up.

That branch also has a gap. It assigns `mCoupon = coupon` before it tests for null, and every visible update sits inside `if (coupon != null)`. An OK result that carries no coupon therefore sets the field to null and touches nothing on screen. The user still reads the old coupon text and the reduced total, although the order no longer carries that coupon. The comment there admits half of this, saying that later totals drop the discount, but the total shown at that moment stays wrong.

Take a `totalPrice` of 750 and a coupon worth 50. Choosing the coupon shows 750 minus 50, so 700 after `PriceUtils.formatDecimal`. If the user opens the selector again and it returns OK without a coupon, `mCoupon` becomes null while the screen still says 700 and the label still says 50元 followed by the coupon's name. With the new behaviour the same result puts the label back to its starting text and shows the formatted 750. A long press followed by confirmation ends in exactly the same state.

Both routes need the same work, so I want one function, `clearCoupon`, that sets the field to null, restores the label and writes the full price. The null branch of the result calls it directly, because the user has already acted in the selector. The long press goes through `confirmClearCoupon`, which asks first. A press on the label can happen by accident, and undoing it would mean a trip back through the selector, so a short platform `AlertDialog` is worth its cost. Cancelling the dialog changes nothing.

I considered relying on the selector alone for removal, since the null result almost provides it. That depends on the selector offering a way to return OK without a coupon, which still has to be checked, and it remains a roundabout way to undo a choice. I also considered turning the right-hand icon into a delete target, but a compound drawable has no click handling of its own, so I would have to compare touch coordinates. A long-press listener on the `TextView` is simpler and leaves the existing click listener alone.

The listener has to be careful about its return value. When a coupon is set it opens the dialog and returns true, so the same touch does not also open the selector on release. When no coupon is set it returns false, and Android then treats the release as an ordinary click. A user who presses slowly on the empty label therefore still reaches the selector, as they do today.

Restoring the label means undoing everything that the coupon branch changes, which is more than the text. It sets a dark colour, a size of 14 dip and a different set of compound drawables. I do not want to repeat the layout's values in code, so `onCreate` reads the text, the `ColorStateList` and the size from the view before any coupon can be chosen. `TextView.textSize` returns pixels, so the size has to go back with `COMPLEX_UNIT_PX`; using the dip unit would scale it a second time.

For the icons I use `mLeftDraw` on the left and `mRightDraw` on the right, rather than the drawables the view starts with. A coupon has just been in use, so the label should suggest that coupons are available, and that pair is probably what `requestOrderPrice` sets in that case. I do not send a new coupon query, because dropping the coupon does not change `totalPrice`, and the amount before discount is what matters for availability.

The price needs one special case, because `totalPrice` can still be zero when a coupon is picked before any traveller. Suppose `type` is 0, `price` is "300" and the coupon is worth 50. The coupon branch then subtracts 50 from zero and shows a negative amount. Simply writing the zero total after removal would be misleading, since the screen probably starts with the single price when `type` is not 1. So `clearCoupon` writes ¥300元 in that case. When `type` is 1 and the total is zero it writes ¥0元, even if the field was blank before. I leave the negative amount at the moment of choosing alone, because it is a separate question.

`clearCoupon` returns at once when `mCoupon` is already null. Without that check, a user who opens the selector, picks nothing and comes back with an OK result would see the icons and the price rewritten although nothing has changed. The check only works if the result branch stops overwriting the field first, so the assignment moves inside the non-null case. The comment above it then has to describe the new order, and the overview at the top of the file should mention the long press.

A long press is easy to miss, so I show a short toast whenever a coupon is applied, saying that a long press on it cancels its use. It appears at the end of the non-null case, after the label and the total are up to date. It also appears when one coupon replaces another, which is acceptable for a short message. `BuyServiceLambda` calls `openCouponSelector` and `BuyServiceClickListener` calls other public methods of the activity; all of those signatures stay as they are, and the new functions are private.

Tests should pin down the 750 and 50 case through both routes, checking the label text, colour and pixel size as well as the total and a null `mCoupon`. They should also cover cancelling the dialog, an empty result with no coupon chosen, where nothing may change, and a slow press on the empty label, which must still open the selector. The case with a zero total deserves one check for `type` 0 and one for `type` 1.

@@ -4,14 +4,17 @@
  * details before submitting an order. Traveller choices come back through onActivityResult with
  * code 156 and coupon choices with code 18. Both recompute the shown price as totalPrice minus the
  * chosen coupon's discount, and traveller changes also call requestOrderPrice to query coupons for
- * the new total. The server time fetched in onCreate is stored in timeStamp and sent with the
+ * the new total. A long press on the coupon label takes the coupon off again and restores the full
+ * price. The server time fetched in onCreate is stored in timeStamp and sent with the
  * order. An EventBus subscription is registered in onCreate and unregistered in onDestroy; when
  * payment is waived it leaves this screen for the order list.
  */
 package com.pelsalio.moyu.activity.guide
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -232,7 +235,20 @@
             deletePerson(v, position)
         }
         mBinding.mTvBuy.setOnClickListener(BuyServiceClickListener(this, 3))
+        // Keep the label's own look from the layout so that clearCoupon can put it back.
+        couponHintText = mBinding.mIvCoupon.text
+        couponHintColors = mBinding.mIvCoupon.textColors
+        couponHintSize = mBinding.mIvCoupon.textSize
         mBinding.mIvCoupon.setThrottledClickListener({ openCouponSelector() }, 500L)
+        // Without a coupon the long press is left unhandled, so releasing still counts as a click.
+        mBinding.mIvCoupon.setOnLongClickListener {
+            if (mCoupon != null) {
+                confirmClearCoupon()
+                true
+            } else {
+                false
+            }
+        }
         // Fetched once and bound to this activity's lifecycle. If it fails, timeStamp stays empty
         // and is sent that way in the order.
         NetModule.getInstance().sApi.getServerTime()
@@ -373,11 +389,11 @@
                 //更新下优惠券的获取信息
                 requestOrderPrice(totalPrice, id)
             } else if (requestCode == 18) {
-                // mCoupon is overwritten even when no coupon comes back, so later totals then drop
-                // the discount.
+                // mCoupon is set here only when a coupon comes back; otherwise clearCoupon drops the
+                // old one together with its label and discount.
                 val coupon = data?.getParcelableExtra<CouponListResp>("coupon")
-                mCoupon = coupon
                 if (coupon != null) {
+                    mCoupon = coupon
                     mBinding.mIvCoupon.textColor = getColor(ColorIds._333333)
                     mBinding.mIvCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
                     mBinding.mIvCoupon.text =
@@ -387,9 +403,44 @@
                     mBinding.mIvCoupon.setCompoundDrawables(null, null, mRightDraw, null)
                     mBinding.mTvTotalPrice.text =
                         "¥${PriceUtils.formatDecimal(totalPrice.subtract(coupon.discountAmount))}元"
+                    Toast.makeText(this, "长按优惠券可取消使用", Toast.LENGTH_SHORT).show()
+                } else {
+                    clearCoupon()
                 }
             }
         }
+    }
+
+    //长按优惠券，确认后取消使用
+    private fun confirmClearCoupon() {
+        AlertDialog.Builder(this)
+            .setMessage("确定不使用该优惠券吗？")
+            .setPositiveButton("确定") { _, _ -> clearCoupon() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the chosen coupon off the order, gives the label its starting look back and shows the
+     * price without a discount. Does nothing when no coupon is chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearCoupon() {
+        if (mCoupon == null) return
+        mCoupon = null
+        mBinding.mIvCoupon.text = couponHintText
+        mBinding.mIvCoupon.setTextColor(couponHintColors)
+        mBinding.mIvCoupon.setTextSize(TypedValue.COMPLEX_UNIT_PX, couponHintSize)
+        // A coupon was just in use, so the label shows the icons for available coupons.
+        mBinding.mIvCoupon.setCompoundDrawables(mLeftDraw, null, mRightDraw, null)
+        // With a zero total no traveller is counted, so the single price is shown again unless
+        // type is 1.
+        val shownPrice = when {
+            totalPrice.signum() != 0 -> PriceUtils.formatDecimal(totalPrice)
+            type != 1 -> price
+            else -> "0"
+        }
+        mBinding.mTvTotalPrice.text = "¥${shownPrice}元"
     }
 
     //删除出行人
@@ -496,6 +547,13 @@
      */
     private var mCoupon: CouponListResp? = null
     /**
+     * Look of the coupon label before any coupon is chosen, read in onCreate and put back by
+     * clearCoupon. The size is in pixels, as TextView.textSize returns it.
+     */
+    private var couponHintText: CharSequence = ""
+    private lateinit var couponHintColors: ColorStateList
+    private var couponHintSize = 0F
+    /**
      * Bounds are set to the intrinsic size because setCompoundDrawables draws with the drawable's
      * bounds. The !! throws if the resource cannot be loaded.
      */
